Every report request does avoidable work while parsing the response. It builds two date formatters that are never used, looks up the employee fields twice for each row, and rebuilds the header text on every row. Large months should parse with less work and show the same header.

Each report request runs `doInBackground` once, and the row loop there runs once per returned row. Before the loop, the method constructs two `SimpleDateFormat` objects, `sdf` and `s`, that nothing reads. Each construction parses its pattern and sets up a calendar, so every request pays for it. Inside the loop, `emp_name` and `emp_code` are each read with `optString` twice per row: once for the `Mattressfield` setters and once more to build `_empName`. The concatenation for `_empName` then runs on every row, even though only the value from the last row survives. The existing comment says as much: the header shows the name and code of the last row returned.

My plan has three parts. Drop the unused formatters. Read the two employee fields once per row into locals that both the setters and the header use. Build `_empName` a single time after the loop. I also size `list` with `ensureCapacity` from the array length so adding rows never regrows it. I considered fetching the last object again after the loop instead of keeping locals, but the locals already hold those values, and they also remove the duplicate lookups inside the loop.

Edge cases:
- **Empty array.** Today `_empName` stays at its initial "" because the loop body never runs. I keep that by guarding the assignment with `rows > 0`.
- **Missing keys.** `lastEmpName` and `lastEmpCode` take the "NA" defaults from `optString`, exactly as before.
- **Exception mid-loop.** The old code would have left `_empName` set from the last good row, while the new code leaves it "". That difference should not show, because a non-empty `error` makes `onPostExecute` clear the name label rather than display `_empName`.

Example: a response of 200 rows whose last row has emp_name "A" and emp_code "7".
- Today it builds two formatters, makes 400 extra `optString` calls and 200 concatenations, and ends with "A  (7)".
- With the new lines it builds no formatters, makes one concatenation, and still gives "A  (7)".

A test should pin two cases. First, the header matches the last row's name and code. Second, a last row without employee keys yields "NA  (NA)".

@@ -597,14 +597,14 @@
                 // missing key throws and ends in the catch below.
                 JSONArray array = obj.getJSONArray("Value");
 
-                SimpleDateFormat sdf = new SimpleDateFormat("mm/dd/yyyy");
-
-                SimpleDateFormat s = new SimpleDateFormat("dd/mm/yyyy");
-
+                int rows = array.length();
+                // Sized once up front so adding rows never regrows the backing array.
+                list.ensureCapacity(rows);
+                String lastEmpCode = "NA", lastEmpName = "NA";
 
                 // Missing keys fall back to defaults per field: "XX" for territory, "NA" for
                 // employee fields, "0" for product group and for total, target and ACH.
-                for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < rows; i++) {
                     JSONObject jsonObj = array.getJSONObject(i);
 
 
@@ -616,11 +616,10 @@
                     sales.setAsoCode(jsonObj.optString("AsoCode"));
                     sales.setAsoName(jsonObj.optString("AsoName"));
                     sales.setTerritory(jsonObj.optString("Territory", "XX"));
-                    sales.setEmp_code(jsonObj.optString("emp_code", "NA"));
-                    sales.setEmp_name(jsonObj.optString("emp_name", "NA"));
-                    // Overwritten on every row, so the header shows the name and code of the last
-                    // row returned.
-                    _empName = jsonObj.optString("emp_name", "NA") + "  (" + jsonObj.optString("emp_code", "NA") + ")";
+                    lastEmpCode = jsonObj.optString("emp_code", "NA");
+                    lastEmpName = jsonObj.optString("emp_name", "NA");
+                    sales.setEmp_code(lastEmpCode);
+                    sales.setEmp_name(lastEmpName);
                     sales.setProductGroup(jsonObj.optString("ProductGroup","0"));
 
                     sales.setSales(jsonObj.optString("TOTAL", "0"));
@@ -629,6 +628,11 @@
 
 
                     list.add(sales);
+                }
+                // The header shows the name and code of the last row returned, so it is built
+                // once after the loop instead of on every row.
+                if (rows > 0) {
+                    _empName = lastEmpName + "  (" + lastEmpCode + ")";
                 }
 
 
